The save in the book text page can mark text as saved when it never reached the server. When a save is still waiting for its reply and the user presses Back, the newer text in the box is treated as saved once that reply arrives. A second Back then closes the page without asking, and the newer text is lost. The "saved" state should only cover text that the server actually accepted.

DoSave serialises m_d, sends it to BookDir/UpdateTxt, and on a good reply runs m_old.Copy(m_d). m_old is the snapshot that onBackPressed compares against to decide whether to ask about saving. The trouble is that the reply handler reads m_d when the reply arrives, not when the request was sent. In the meantime m_d can change. onBackPressed calls GetVar, which writes the current text box into m_d's TXT, and a second OnSave does the same. So the snapshot can end up holding text that was never part of any request.

Here is a concrete case. m_old has TXT "" and the user saves "A", so the request carries "A". Before the reply, the user types "AB" and presses Back. GetVar sets TXT to "AB", which differs from m_old, so OnBack opens. The reply to the "A" request then arrives, and today m_old becomes "AB". The user picks the neutral button to stay, then presses Back again. "AB" now equals m_old, the page closes, and "AB" is never sent. With the change, m_old becomes "A", the second Back still sees a difference, and the user is asked again.

The fix is to copy m_d into a local BookDir right after the JSON is built and before the request goes out. The reply handler then copies that object into m_old. The request body comes from the same m_d at the same moment, so the snapshot matches what the server received. I considered turning off the menu or Back while a save is pending. That would need extra UI state and would still not cover replies that arrive in a different order.

Out-of-order replies are the second part. Two saves can be in flight together, for example a toolbar save followed by "是" in the Back dialog. If the older reply lands last, it would roll m_old back to older text. I add a counter that each DoSave increments after the null-JSON check. Its value is captured for that request, and only the reply whose number is still the latest may update m_old. Skipping an outdated reply errs on the safe side, because Back would prompt once more rather than lose text. bQuit still closes the page on any successful reply to its own request. That request is the one started from OnBack right after GetVar, so its snapshot equals m_d anyway. The failure path does not change: a failed reply returns before touching m_old.

The comment on m_old needs to say that after a save it holds the record as sent. A test should start a save and change the text before the reply comes. It should then check that Back still reports a change after a successful reply. It should also check that a stale reply arriving after a newer one leaves the newer snapshot in place.

@@ -69,10 +69,16 @@
      */
     BookDir m_d=new BookDir();
     /**
-     * Snapshot taken after each load and each successful save. onBackPressed compares m_d against
-     * it to detect unsaved edits.
+     * Snapshot taken after each load and after each successful save, in which case it holds the
+     * record as it was sent, not as m_d looks when the reply arrives. onBackPressed compares m_d
+     * against it to detect unsaved edits.
      */
     BookDir m_old=new BookDir();
+    /**
+     * Counts save requests. Only the reply to the latest request may update m_old, so an older
+     * reply that arrives late cannot overwrite the snapshot of a newer one.
+     */
+    private int m_nSaveNo=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,13 +336,19 @@
         JSONObject js=m_d.ToJson(null);
         // A null JSON aborts before any request is sent.
         if (js==null) return;
+        // Keep the record as it is sent. m_d may change again (GetVar in onBackPressed or another
+        // OnSave) before the reply arrives, and only the sent text is known to be saved.
+        BookDir sent=new BookDir();
+        sent.Copy(m_d);
+        int nNo=++m_nSaveNo;
         new HttpHandler("BookDir/UpdateTxt",js.toString()) {
             @Override
             public void handleMessage(Message msg) {
                 JSONObject jr=Bht.JsonObj((String)msg.obj);
                 // On failure m_old is not updated, so Back still detects the change.
                 if (!ABht.JsonRet(BookTextActivity.this,jr)) return;
-                m_old.Copy(m_d);
+                // A reply to an older request must not replace the snapshot of a newer one.
+                if (nNo==m_nSaveNo) m_old.Copy(sent);
                 if (bQuit) finish();
             }
         };
